The extraction table screen shows progress only as a small arrow that fills from left to right, so a player has to judge by eye how far an extraction has got. Hovering the mouse over the arrow tells them nothing. While an extraction is under way, pointing at the arrow should show a tooltip with the progress as a whole-number percentage. An idle table should show no such tooltip, and the arrow and background should look exactly as they do now.

The arrow is the only progress cue this screen draws, and its resolution is poor. The blit takes progress directly as its width, and the comment above it says 8 shows half of a 16-wide arrow. One step is therefore a single pixel column, and 11 is hard to tell from 12 at a glance. The render method draws the background, then the container contents, then calls m_280072_ with the mouse position. Nothing there relates the mouse to the arrow, so hovering it gives no extra information.

The number I need is already available: getScaledArrowProgress on the menu returns the pixel width, and the arrow is 16 pixels wide, so a percentage is progress times 100 divided by 16. I could ask the menu for raw ticks and get a finer figure, but that widens the work to another class for little gain. A percentage derived from the arrow's own width also always agrees with what is drawn beside it. Permanent text on the panel is another option, but it would change how the screen looks for everyone and might collide with the background art, whereas a tooltip appears only on request.

The tooltip belongs in the render method, after the existing m_280072_ call, because the comment there already says tooltips come last so that they draw on top of slots. Drawing it alongside the arrow would put it under whatever is rendered later. The hover test needs the arrow's position and size, which today are the bare literals 70, 33 and 16 inside the blit. Copying them into a second place would let the picture and the hover area drift apart, so I name them once and have the blit use the same names. The values do not change, so the arrow lands on the same pixels.

Take a progress of 8 with the mouse 75 pixels right of and 40 below the panel's corner. At present the left half of the arrow is drawn and nothing else happens; afterwards the same half arrow is drawn and a tooltip reads 50%. With a progress of 1, integer division gives 6%, rounding down from 6.25, so the figure never claims more than has been done. A progress of 16 gives 100%. I cap the result at 100 in case the menu ever reports more than the arrow's width.

At a progress of 0 the arrow blit is skipped, and the tooltip follows the same rule, so an idle table stays quiet. The hover area is the full 16 by 16 square, not only the filled part; otherwise a player would have to hit a sliver one pixel wide early on. Its right and bottom bounds are exclusive: an offset of 85 is inside and 86 is outside. The text is only digits and a percent sign, so it needs no translation entry.

The existing test renders an idle and a working screen with the mouse at 0, 0. That point is off the arrow for any ordinary panel position, so both calls should draw what they draw now. New cases should pin down the tooltip at half progress, its absence at zero progress with the mouse on the arrow, and the two edges at 85 and 86. I still have to check that no slot overlaps the arrow's square, since two tooltips could then appear together; the layout probably keeps them apart.

@@ -23,6 +23,12 @@
 	 */
 	private static final int ARROW_V = 166;     // Arrow start Y in texture
 
+	// Arrow position relative to the panel's top-left corner, and its full size
+	private static final int ARROW_X = 70;
+	private static final int ARROW_Y = 33;
+	private static final int ARROW_WIDTH = 16;
+	private static final int ARROW_HEIGHT = 16;
+
 	public AncestralExtractionTableScreen(AncestralExtractionTableMenu menu, Inventory playerInv, Component title) {
 		super(menu, playerInv, title);
 		// Panel size 176x166 must match the background region in the texture, since the background
@@ -38,6 +44,29 @@
 		this.m_280273_(gui);
 		super.m_88315_(gui, mouseX, mouseY, partialTicks);
 		this.m_280072_(gui, mouseX, mouseY);
+		this.renderProgressTooltip(gui, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows how far the current extraction has got, as a percentage, while the mouse is over the
+	 * arrow. An idle table has nothing to report, so no tooltip is drawn.
+	 */
+	private void renderProgressTooltip(GuiGraphics gui, int mouseX, int mouseY) {
+		int progress = this.f_97732_.getScaledArrowProgress();
+		if (progress <= 0 || !this.isOverArrow(mouseX, mouseY)) {
+			return;
+		}
+		// Progress is in arrow pixels, so a full-width arrow is 100%.
+		int percent = Math.min(100, progress * 100 / ARROW_WIDTH);
+		gui.m_280557_(this.f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
+	}
+
+	// Covers the whole arrow, not just the part filled so far.
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH
+				&& mouseY >= top && mouseY < top + ARROW_HEIGHT;
 	}
 
 	@Override
@@ -50,8 +79,8 @@
 		// Width zero would draw nothing, so the blit is skipped; the arrow grows left to right
 		// with progress pixels, e.g. 8 shows half of a 16-wide arrow.
 		if (progress > 0) {
-			gui.m_280163_(TEXTURE, this.f_97735_ + 70, this.f_97736_ + 33, // Position in GUI
-					ARROW_U, ARROW_V, progress, 16,  // Progress width
+			gui.m_280163_(TEXTURE, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, // Position in GUI
+					ARROW_U, ARROW_V, progress, ARROW_HEIGHT,  // Progress width
 					176, 182); // Texture size
 		}
 	}
